The repair address screen should pick up from the address it is opened with. Today a building shown on arrival is not recognised, so tapping the room asks for the building again, and confirming that same building wipes the room and owner. Every wheel opens on its first row, and the default project can replace the one handed in. Resume from the given address, open each wheel on the current choice, and keep lower levels when the same entry is confirmed. Picking a different project, building or room, by any route, must clear what depended on it, including the owner.

The screen is a cascade of project, building, room and owner, and its state is three IDs plus four text views. The trouble is that the text and the IDs can disagree. The building's name is on display when the screen opens with an existing address, but `ldIdString` starts as an empty string and, as the comment in the building listener says, is not read from the extras. `getRoomNo` looks only at that ID, so a user who wants to correct just the room is told to choose a building that is already on display.

What follows makes it worse. The user opens the building wheel, which starts at row zero because of `setSelectOptions(0, 1, 2)`, scrolls back to the same building and confirms it. The listener then clears the room text, `roomIdString` and the owner unconditionally, because it never compares the new choice with the old one. The project listener has the same habit one level up, so confirming the current project throws away the whole address beneath it.

There are also two ways for stale data to survive, which is the opposite fault. `onActivityResult` replaces the project text and `cid` and deliberately leaves building and room alone, so the building ID of the old project can still be used to load rooms. Choosing a room does not touch the owner field, and `fillOwner` skips a blank name, so the owner of the previous room stays beside a room that has none recorded.

The obvious remedy for the missing building ID is an additional extra carrying it. I decide against that, because it only works once the caller sends the value, and `AddRepairActivity`, which refers to this screen, would have to change too. The name and the project ID are already enough: `building_list(cid)` delivers beans that have both `getPickerViewText()` and `getId()`. So when the room is tapped with a building name but no ID, I ask for the buildings of the project, match the displayed name, and carry on to the rooms.

That needs a small piece of state, since `fillBuilding` is the one callback for two different intentions. `roomsWanted` records that the building list was requested on behalf of the room step. `fillBuilding` reads and resets it, and `getLd` resets it as well, so that a room request whose building list never arrives cannot hijack a later tap on the building field.

Matching by name must not guess. If two buildings in a project carry the same name, taking the first could list rooms of the wrong one. `positionOf` therefore prefers an ID match and accepts a name only if exactly one entry has it. If nothing matches, `fillBuilding` shows the existing 请选择楼栋编号 message and opens the building wheel, so the user lands where the choice has to be made.

Take a screen opened with project "12", building text "3栋" and room text "301". Under the present lines a tap on the room finds `ldIdString` empty and shows 请选择楼栋编号, with no request made. Under the new lines it calls `building_list("12")`. If the reply holds one entry named "3栋" with ID "87", `ldIdString` becomes "87" and `room_List("87")` follows. The room wheel then opens on "301", by ID if the room ID is known and otherwise by its name.

Now take the same address and confirm "3栋" in the building wheel. At present the room and owner become empty. In the new version `restoreBuildingId` has already set "87" when the list arrives, `chooseBuilding` sees the same ID, and "301" stays. Confirming another building, say ID "88", still calls `clearRoom` and empties both. An ambiguous name leaves the ID empty, so any confirmation counts as a change and clears, which is the safe side.

The project needs the same care on arrival. `initPresenterComple` overwrites `cid` and the project text whenever there is a community bean, even if the extras named a different project. With name matching in place that would be actively harmful, since "3栋" may well exist in the default project too. I make the bean a default: it applies if no project ID is known, or if it is the same project, in which case its name can still fill the text. If that method runs before `initView`, the extras should probably win anyway, so the outcome no longer depends on the order.

For structure, the three pickers repeat the same builder chain and differ only in title, list and what happens on confirmation. Adding position lookup to each would mean three more copies. The beans share method names but I do not know that they share a type, so a generic `LevelPicker<T>` with `idOf`, `textOf` and `onPicked` is a better fit than a cast to some common interface. The wheel's appearance settings move there with their present values, apart from the first selected position. The `initOptionPicker` methods keep their names, and the `pvOptions` fields still receive the picker that is shown.

The clearing rules go into `chooseProject`, `chooseBuilding` and `chooseRoom`, with `clearBuilding` and `clearRoom` below them. `onActivityResult` uses `chooseProject` too, so a project picked on another screen obeys the same rule as one picked on the wheel. Having one place per level is the point here, because the present inconsistency comes from each route doing its own assignments.

`chooseRoom` clears the owner before the lookup if the room differs. After that, `fillOwner` may go on ignoring a blank name: for a new room the field is already empty, and for the same room the known owner remains. I keep the customer lookup on every confirmation, so confirming the same room still refreshes its owner as it does today. `isSame` treats an empty or null first value as no match, which also covers a room ID that arrives as null.

One thing remains to be checked by hand. `fillBuilding` can start the room request from inside the callback of the building request. If the presenter signals the end of the first request after that callback, the progress dialog of the second may close early. That is probably only cosmetic, since the rooms still arrive through their own callback, and delaying the second request to avoid it would add more machinery than it is worth.

Tests should pin the cascade with a fake presenter. They should cover a room tap with a name but no ID, for a unique, a duplicate and an unknown building name, and a failed room request followed by a tap on the building. They should also confirm the same and a different entry at each level, return a different project through `onActivityResult`, and open with a project other than the default one. A last case picks a second room whose owner name is blank and expects an empty owner field.

@@ -2,10 +2,11 @@
  * Lets the user pick a repair address as a cascade: project (community), then building, then room,
  * then the owner of that room. Each step asks the presenter for a list, and the presenter answers
  * through a fill callback that opens a wheel picker. The state shared between steps is the chosen
- * IDs (cid, ldIdString, roomIdString) plus the text views. Choosing a higher level clears every
- * level below it, so a stale room or owner cannot survive a change of project or building. The
- * starting values come from intent extras, and result() sends the texts and IDs back to the
- * caller.
+ * IDs (cid, ldIdString, roomIdString) plus the text views. Choosing a different entry clears every
+ * level below it, so a stale room or owner cannot survive a change of project, building or room;
+ * confirming the current entry again keeps them. The starting values come from intent extras. The
+ * building arrives by name only, and its ID is looked up once the building list is loaded.
+ * result() sends the texts and IDs back to the caller.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -83,6 +84,15 @@
     private String ldIdString = "";
     /*房间ID*/
     private String roomIdString = "";
+    /**
+     * True while the building list is being loaded only to find the ID of the building on display,
+     * so that the room list can follow without another tap.
+     */
+    private boolean roomsWanted = false;
+    /**
+     * Returned by LevelPicker.positionOf when no row can be matched.
+     */
+    private static final int NOT_FOUND = -1;
     /*业主名称*/
     private String ownerName = "";
 
@@ -131,10 +141,9 @@
     @Override
     public void initPresenterComple() {
         CommunitysBean payBean = getCommunityBean();
-        if (payBean != null) {
-            // With a community bean present, this overwrites the cid and project text that
-            // initView may have taken from the extras, so whichever of the two methods runs last
-            // decides them.
+        if (payBean != null && (StringUtil.isEmpty(cid) || isSame(cid, payBean.getId()))) {
+            // The community bean is only a default. A different project taken from the extras
+            // stays, because the building and room on display belong to it.
             cid = payBean.getId();
             String name = payBean.getName();
             pro_edt.setText(name);
@@ -169,59 +178,115 @@
 
 
     /**
-     * Each call builds and shows a new picker over the current options2Items. The listener reads
-     * the list by position options1 when a row is chosen.
+     * Each call builds and shows a new picker over the current options2Items, opened on the
+     * building that is already chosen.
      */
     private void initOptionPicker2() {
-        pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options2Items.get(options1).getPickerViewText();
-                ld_edt.setText(tx);
-                // A new building clears the room, its ID and the owner, which belonged to the old
-                // building.
-                room_no_edt.setText("");
-                roomIdString = "";
-                tv_company.setText("");
-                // ldIdString is the only value getRoomNo checks, and it is not read from the
-                // extras, so a building must be picked on this screen before rooms can load.
-                ldIdString = options2Items.get(options1).getId();
-            }
-        })
-                .setTitleText("请选择楼栋号")
-                .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
-                .setCyclic(false, false, false)
-                .build();
-        pvOptions2.setPicker(options2Items);
-        pvOptions2.show();
+        pvOptions2 = buildingPicker().show(ldIdString, ld_edt.getText().toString());
+    }
+
+    private LevelPicker<BuildingBean> buildingPicker() {
+        return new LevelPicker<BuildingBean>("请选择楼栋号", options2Items) {
+            @Override
+            String idOf(BuildingBean item) {
+                return item.getId();
+            }
+
+            @Override
+            String textOf(BuildingBean item) {
+                return item.getPickerViewText();
+            }
+
+            @Override
+            void onPicked(BuildingBean item) {
+                chooseBuilding(idOf(item), textOf(item));
+            }
+        };
     }
 
     private void initOptionPicker3() {
-        pvOptions3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String rp = options3Items.get(options1).getPickerViewText();
-                room_no_edt.setText(rp);
-                roomIdString = options3Items.get(options1).getId();
-                // Looking up the customer for the chosen room fills the owner field through the
-                // presenter's callback.
-                iRepairAddressPresenter.getCustomerList(roomIdString);
-            }
-        })
-                .setTitleText("请选择房间号")
-                .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
-                .setCyclic(false, false, false)
-                .build();
-        pvOptions3.setPicker(options3Items);
-        pvOptions3.show();
+        pvOptions3 = new LevelPicker<RoomBean>("请选择房间号", options3Items) {
+            @Override
+            String idOf(RoomBean item) {
+                return item.getId();
+            }
+
+            @Override
+            String textOf(RoomBean item) {
+                return item.getPickerViewText();
+            }
+
+            @Override
+            void onPicked(RoomBean item) {
+                chooseRoom(idOf(item), textOf(item));
+            }
+        }.show(roomIdString, room_no_edt.getText().toString());
+    }
+
+    /**
+     * Finds the ID of a building that is known only by the name on display. The ID stays empty if
+     * the name is missing from options2Items or is not unique there.
+     */
+    private void restoreBuildingId() {
+        if (!StringUtil.isEmpty(ldIdString)) {
+            return;
+        }
+        int position = buildingPicker().positionOf(ldIdString, ld_edt.getText().toString());
+        if (position != NOT_FOUND) {
+            ldIdString = options2Items.get(position).getId();
+        }
+    }
+
+    private void chooseProject(String id, String name) {
+        if (!isSame(cid, id)) {
+            clearBuilding();
+        }
+        cid = id;
+        pro_edt.setText(name);
+    }
+
+    private void chooseBuilding(String id, String name) {
+        if (!isSame(ldIdString, id)) {
+            clearRoom();
+        }
+        ldIdString = id;
+        ld_edt.setText(name);
+    }
+
+    private void chooseRoom(String id, String name) {
+        if (!isSame(roomIdString, id)) {
+            clearRoom();
+        }
+        roomIdString = id;
+        room_no_edt.setText(name);
+        // Looking up the customer for the chosen room fills the owner field through the
+        // presenter's callback.
+        iRepairAddressPresenter.getCustomerList(roomIdString);
+    }
+
+    /**
+     * Clears the building and everything below it.
+     */
+    private void clearBuilding() {
+        ldIdString = "";
+        ld_edt.setText("");
+        clearRoom();
+    }
+
+    /**
+     * Clears the room and the owner, who belongs to that room.
+     */
+    private void clearRoom() {
+        roomIdString = "";
+        room_no_edt.setText("");
+        tv_company.setText("");
+    }
+
+    /**
+     * An empty or null current value never counts as the same.
+     */
+    private boolean isSame(String current, String other) {
+        return !StringUtil.isEmpty(current) && current.equals(other);
     }
 
     @Override
@@ -245,6 +310,8 @@
 
     @Override
     public void getLd() {
+        // The user asks for the building itself, so an unanswered room request is dropped.
+        roomsWanted = false;
         // Buildings cannot be listed until a project ID is known, whether it came from extras, the
         // community bean, a picker or onActivityResult.
         if (StringUtil.isEmpty(cid)) {
@@ -257,10 +324,15 @@
 
     @Override
     public void getRoomNo() {
-        if (StringUtil.isEmpty(ldIdString)) {
+        if (!StringUtil.isEmpty(ldIdString)) {
+            iRepairAddressPresenter.room_List(ldIdString);
+        } else if (StringUtil.isEmpty(cid) || StringUtil.isEmpty(ld_edt.getText().toString())) {
             ToastUtil.show(this, "请选择楼栋编号");
         } else {
-            iRepairAddressPresenter.room_List(ldIdString);
+            // The building came in by name only; fillBuilding finds its ID and goes on to the
+            // rooms.
+            roomsWanted = true;
+            iRepairAddressPresenter.building_list(cid);
         }
 
     }
@@ -275,6 +347,17 @@
     @Override
     public void fillBuilding(ArrayList<BuildingBean> list) {
         options2Items = list;
+        restoreBuildingId();
+        boolean openRooms = roomsWanted;
+        roomsWanted = false;
+        if (openRooms && !StringUtil.isEmpty(ldIdString)) {
+            iRepairAddressPresenter.room_List(ldIdString);
+            return;
+        }
+        if (openRooms) {
+            // The building on display could not be matched, so it has to be picked after all.
+            ToastUtil.show(this, "请选择楼栋编号");
+        }
         initOptionPicker2();
     }
 
@@ -291,7 +374,8 @@
         // Expects at least one entry and reads only the first one as the room's owner.
         mOwner = list.get(0).getName();
         mOwnerId = list.get(0).getId();
-        // A blank owner name keeps whatever text the owner field already shows.
+        // A blank owner name leaves the field alone: chooseRoom has already emptied it for a
+        // different room, and for the same room the known owner stays.
         if (!StringUtil.isEmpty(mOwner)) {
             tv_company.setText(mOwner);
         }
@@ -307,30 +391,22 @@
     private OptionsPickerView pvOptions4;
 
     private void initOptionPicker4() {
-        pvOptions4 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options4Items.get(options1).getPickerViewText();
-                pro_edt.setText(tx);
-                // A new project clears building, room and owner text, and the building and room IDs.
-                cid = options4Items.get(options1).getId();
-                ldIdString = "";
-                roomIdString = "";
-                room_no_edt.setText("");
-                ld_edt.setText("");
-                tv_company.setText("");
-            }
-        })
-                .setTitleText("请选择项目")
-                .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
-                .setCyclic(false, false, false)
-                .build();
-        pvOptions4.setPicker(options4Items);
-        pvOptions4.show();
+        pvOptions4 = new LevelPicker<CommunitysBean>("请选择项目", options4Items) {
+            @Override
+            String idOf(CommunitysBean item) {
+                return item.getId();
+            }
+
+            @Override
+            String textOf(CommunitysBean item) {
+                return item.getPickerViewText();
+            }
+
+            @Override
+            void onPicked(CommunitysBean item) {
+                chooseProject(idOf(item), textOf(item));
+            }
+        }.show(cid, pro_edt.getText().toString());
     }
 
 
@@ -339,13 +415,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return for request code 1 updates the project; its building and room
-        // fields are left as they were.
+        // Only a successful return for request code 1 updates the project; a different project
+        // clears building, room and owner just as the project picker does.
         if (requestCode == requestCommunityCode && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             CommunityBean communityBean = (CommunityBean) bundle.getSerializable("communityBean");
-            pro_edt.setText(communityBean.getName());
-            cid = communityBean.getId();
+            chooseProject(communityBean.getId(), communityBean.getName());
         }
     }
 
@@ -414,4 +489,66 @@
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
         }
     }
+
+    /**
+     * One level of the cascade as a wheel picker. It opens on the current choice and hands the
+     * confirmed entry to onPicked.
+     */
+    private abstract class LevelPicker<T> implements OptionsPickerView.OnOptionsSelectListener {
+        private final String title;
+        private final List<T> items;
+
+        LevelPicker(String title, List<T> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        abstract String idOf(T item);
+
+        abstract String textOf(T item);
+
+        abstract void onPicked(T item);
+
+        /**
+         * Prefers the row with the given ID. The text decides only if exactly one row has it, as
+         * two entries may share a name.
+         */
+        int positionOf(String id, String text) {
+            int textPosition = NOT_FOUND;
+            int textMatches = 0;
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (isSame(id, idOf(item))) {
+                    return i;
+                }
+                if (isSame(text, textOf(item))) {
+                    textPosition = i;
+                    textMatches++;
+                }
+            }
+            return textMatches == 1 ? textPosition : NOT_FOUND;
+        }
+
+        OptionsPickerView show(String id, String text) {
+            // Without a match the wheel starts at the first row.
+            int selected = Math.max(positionOf(id, text), 0);
+            OptionsPickerView picker = new OptionsPickerView.Builder(RepairAddressActivity.this, this)
+                    .setTitleText(title)
+                    .setDividerType(WheelView.DividerType.FILL)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(22)
+                    .setSelectOptions(selected, 1, 2)
+                    .setCyclic(false, false, false)
+                    .build();
+            picker.setPicker(items);
+            picker.show();
+            return picker;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            //返回的分别是三个级别的选中位置
+            onPicked(items.get(options1));
+        }
+    }
 }
